When the remote side answers an object manager call with an error, the message users read has the text of a local class cast failure attached to the server's explanation, and the trace shows only that cast failure. Both should give the server's explanation alone, so the real cause is clear.

An error reply is not recognised when it arrives. The response goes straight into the cast to UamsObjectManagerResponse, a UamsErrorResponse fails that cast, and only the catch notices what kind of response it was. By then the exception in hand is a ClassCastException of our own making. The trace prints its message, and getNestedMessage combines it with the remote message, so the reader gets a sentence about Java classes next to the one that matters.

I want to test for UamsErrorResponse right after invoke returns, before the cast. That branch traces the remote message and throws a UamsOperationException with the same COMMUNICATION_ERROR code and only the remote text. Dropping the nested part inside the catch would clean up the user's message but leave the trace talking about a cast, and a normal protocol answer would still be detected through a failed cast. With the early test, the catch no longer needs to know about the response, so its error branch goes and the variable can live inside the try.

Take an error response whose message is "Access denied". Today the trace reads "Exception: " plus the cast failure text, and the thrown message is "Access denied" combined with that same text. Afterwards the trace reads "Error response: Access denied" and the thrown message is exactly "Access denied". If invoke itself throws a runtime exception with the message "connection lost", nothing changes: the trace reads "Exception: connection lost" and the thrown message is still built by getNestedMessage from that exception.

A response of some other unexpected type still fails the cast and takes the generic path, where the cast text is the useful information. An error response without a message now yields an exception without one; the server probably always fills it in, but that is worth checking. The new throw sits inside the try, so a test should pin that the exception reaches the caller with its code and the bare remote text, not wrapped a second time, and that an invoker failure keeps its nested message.

@@ -245,11 +245,14 @@
 		/** Handling request sending - single point at the code*/
 		protected Object handleRequest( UamsObjectManagerRequest request ) throws UamsException
     {
-      // response is declared outside the try so the catch can tell whether the invoker returned an
-      // error response.
-      UamsGenericResponse response=null;
       try{
-        response = remoteInvoker.invoke( request , m_target );
+        UamsGenericResponse response = remoteInvoker.invoke( request , m_target );
+        // An error response carries the full explanation, so its message is reported alone.
+        if( response instanceof UamsErrorResponse ){
+          String msg = ((UamsErrorResponse)response).getMessage();
+          Tracer.TRACE(getClass().getName(), "handleRequest", "Error response: "+msg);
+          throw new UamsOperationException( UamsOperationException.COMMUNICATION_ERROR , msg );
+        }
         // A response that is not an object-manager response fails this cast and is handled by the
         // generic catch below.
         UamsObjectManagerResponse specResponse  = (UamsObjectManagerResponse)response;
@@ -269,18 +272,10 @@
                      "handleRequest",
                      "Exception: "+e.getMessage());
 
-        // if error - throw corresponding UamsException
-        if( response instanceof UamsErrorResponse ){
-          // The remote error message leads, and the local exception's message is nested after it.
-          String msg = UamsException.getNestedMessage( ((UamsErrorResponse)response).getMessage(), e );
-          throw new UamsOperationException( UamsOperationException.COMMUNICATION_ERROR , msg );
-        }
-        else{
-          // Failures outside the remote protocol, such as an invoker error, are reported with code
-          // 3 and the nested message.
-          String msg = UamsException.getNestedMessage(e);
-          throw new UamsOperationException( UamsOperationException.COMMUNICATION_ERROR , msg );
-        }
+        // Failures outside the remote protocol, such as an invoker error, are reported with code
+        // 3 and the nested message.
+        String msg = UamsException.getNestedMessage(e);
+        throw new UamsOperationException( UamsOperationException.COMMUNICATION_ERROR , msg );
       }
     }
 	}
